The pull-to-refresh header misbehaves when more than one finger touches the list. The drag distance is always read from whichever finger happens to be first in the touch event, and a second finger going down or up is not noticed at all. If the user starts pulling with one finger, puts a second one down and lifts the first, the header suddenly jumps to a new height. That can start a refresh the user never asked for, or cancel one they were about to trigger. The pull should follow a single finger and carry on smoothly when a different finger takes over.

Today onTouchEvent reads the position once at the top with event.getY(), which always gives the finger at pointer index 0. It then switches on event.getAction(). It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. mStartY is a single number set on ACTION_DOWN, or on the first ACTION_MOVE once the list reaches the top. Every move with a recorded start, outside REFRESHING, turns (y - mStartY) / RATIO into an offset for onPull, which picks the state and sets the header padding.

That works for one finger but not for two. getAction() packs the pointer index into its high bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1 in those bits. That value matches no case and is ignored. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP. That also matches nothing. After that, pointer index 0 is the remaining finger. So the very next ACTION_MOVE measures a finger that has nothing to do with mStartY.

Here is a concrete case. Finger A goes down at y = 100 with the list at the top, so mStartY = 100. A drags to 280, which gives (280 - 100) / 3 = 60. For a 60px header that is RELEASE_TO_REFRESH. Finger B goes down at 400 and A lifts. On the next move getY() returns B's 400, so the offset jumps to (400 - 100) / 3 = 100. If B had gone down at 110 instead, the offset would drop to 3. The header snaps to almost hidden and the state falls back to PULL_TO_REFRESH, so releasing now collapses it instead of refreshing. Either way the header jumps, and whether a refresh fires depends on where the second finger landed.

The fix is to make the pull follow one finger by id, not by index. I will keep the id of the finger the pull follows in a new mActivePointerId field, with an INVALID_POINTER constant of -1 meaning there is no gesture. On every move, the y comes from findPointerIndex of that id. The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the plain actions whatever index they carry. getActionMasked and getActionIndex are long-standing MotionEvent methods. The file already relies on animate() and setRotation, which are newer, so this adds no new platform requirement.

The key decision is what happens to mStartY when a different finger takes over. I could re-record the start at the new finger's position. That would be simple, but it resets the offset to zero, so the header would collapse mid-pull and the user would have to drag the whole distance again. Instead I shift the start by the gap between the two fingers at the moment of the handover: mStartY grows by newY minus oldY. The offset right after the handover is then (newY - mStartY - newY + oldY) / RATIO, which is exactly the old finger's offset. The header does not move, and further motion of the new finger extends or shrinks it as usual.

In the example above, when B goes down at 400 while A is at 280, mStartY becomes 100 + 400 - 280 = 220. The offset stays (400 - 220) / 3 = 60, still RELEASE_TO_REFRESH. If B then moves to 430, the offset is (430 - 220) / 3 = 70. A lifting later changes nothing, because A is no longer the finger being followed.

Which finger should lead? I am making the one that comes down last take over on ACTION_POINTER_DOWN. That is the usual platform convention for scrolling views, and probably what the list's own scrolling does too, so the header and the list feel like one surface. On ACTION_POINTER_UP, only the followed finger matters. If it lifts, the pull is handed to index 1 when the lifting finger is index 0, and otherwise to index 0. While ACTION_POINTER_UP is being delivered at least two fingers are down, so that index exists. Other fingers lifting do nothing.

Both handovers go through one helper, switchActivePointer. It only shifts mStartY when mIsRecorded is true and the old finger can still be found. If no start has been recorded yet, there is nothing to shift, and the move branch will record a start on the new finger once the first row is visible. That branch is unchanged apart from where its y comes from.

One edge case needs care. Callers switch refreshing on and off through setonRefreshListener(boolean) as the list scrolls, so refreshing can become allowed in the middle of a gesture whose ACTION_DOWN this class never processed. Then mActivePointerId may be INVALID_POINTER, or left over from an earlier gesture whose ACTION_UP was skipped. The current code simply records the start on the next move at the top.

To keep that behaviour, the helper that reads the y on a move adopts the finger at index 0 when the tracked id is not in the event. In that case it also clears mIsRecorded. Any start recorded at that point belongs to an earlier gesture or another finger, so the move branch records a fresh start on the adopted finger as soon as the first row is visible, just as it does today. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER next to the existing reset of mIsRecorded. The release logic itself stays as it is: a release in PULL_TO_REFRESH collapses, a release in RELEASE_TO_REFRESH refreshes, and nothing changes in REFRESHING or DONE.

ACTION_DOWN now stores getPointerId(0) before the top check. The finger is known even when the list is not at the top, so a later move that reaches the top records the start on the right finger. The start on ACTION_DOWN reads getY(0), which is the same value the old getY() gave. For a single finger the whole flow is therefore unchanged: same start, same offsets, same states. The worked example in the move branch still holds, with a 180px drag giving 60.

Nothing outside this class needs to change. setonRefreshListener with a listener or with a boolean, onRefreshComplete and the OnRefreshListener interface keep their signatures and behaviour. The callers in the order, teacher and question list activities go on working as they do. The top-of-file description and the Chinese class comment both describe the pull, so each gets a sentence saying it follows one finger and does not jump on handover. The field comment on mStartY says its coordinates are those of the followed finger.

For a test, I would feed synthetic MotionEvents to a list at the top with a header of known height. First, one finger from 100 to 280 should give RELEASE_TO_REFRESH, and a release should call onRefresh once, as before. Second, a second pointer going down at 400 after that should leave the header padding unchanged, and moving it to 430 should give an offset of 70. Third, lifting the first finger afterwards should leave both state and padding untouched. Fourth, a version where the followed finger lifts first should hand over to the remaining one without a jump. Last, enabling refreshing mid-gesture with no ACTION_DOWN seen should still record a start on the next move at the top and pull from there.

@@ -1,6 +1,9 @@
 /*
  * A list with pull-to-refresh. The header row is hidden by a negative top padding equal to its
- * measured height, and dragging down from the top reveals it by shrinking that padding. The mState
+ * measured height, and dragging down from the top reveals it by shrinking that padding. The pull
+ * follows one finger at a time: the finger that comes down last takes over, and when the followed
+ * finger lifts another one that stays down takes over, with the start point shifted so the header
+ * does not jump. The mState
  * field drives how the header looks. onTouchEvent records the start point, and onPull turns the
  * scaled drag distance into a state and a padding. On release the header either collapses, or
  * refreshing starts and the listener is called; onRefreshComplete must then be called to collapse
@@ -24,6 +27,7 @@
  * 下拉刷新列表: 顶部(第 0 行)是 refresh_head 头部, 平时收起; 在列表顶部向下拖动时展开,
  * 拖动超过头部高度(手指移动距离 / RATIO)后松开即开始刷新, 回调 {@link OnRefreshListener#onRefresh()},
  * 调用者取完数据后调用 {@link #onRefreshComplete()} 收起头部.
+ * 多指操作时跟随最后按下的手指, 换手时头部不会跳动.
  * 加载更多由调用者的 WListScrollListener 负责.
  */
 public class WServicePullToRefreshListView extends ListView {
@@ -38,6 +42,8 @@
 	private static final int RATIO = 3;
 	/** R 中没有"松开刷新"的字符串 */
 	private static final String TXT_RELEASE_REFRESH = "松开刷新";
+	/** 没有跟随的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -51,7 +57,13 @@
 	 * row is visible.
 	 */
 	private boolean mIsRecorded = false;
+	/**
+	 * Start of the pull, in the coordinates of the finger named by mActivePointerId. It is shifted
+	 * whenever another finger takes over, so the offset carries on from where it was.
+	 */
 	private int mStartY;
+	/** The finger the pull follows, or INVALID_POINTER outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsRefreshable = false;
 	private OnRefreshListener mRefreshListener;
 
@@ -107,17 +119,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mIsRefreshable && mRefreshListener != null) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			// The masked action is used because getAction() also carries the pointer index for a
+			// second or later finger, which would match none of the cases below.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				// A start point is recorded only when the list is at the top, so a pull in the
 				// middle of the list does nothing.
 				if (getFirstVisiblePosition() == 0) {
 					mIsRecorded = true;
-					mStartY = y;
-				}
+					mStartY = (int) event.getY(0);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that comes down last takes over the pull.
+				switchActivePointer(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int y = getActivePointerY(event);
 				// Covers drags that began lower down and then reached the top; the start moves to
 				// this point, so the offset begins at zero.
 				if (!mIsRecorded && getFirstVisiblePosition() == 0) {
@@ -128,6 +147,14 @@
 				if (mIsRecorded && mState != REFRESHING) {
 					// A 180px drag with RATIO 3 gives an offset of 60.
 					onPull((y - mStartY) / RATIO);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				// Lifting the followed finger hands the pull to a finger that stays down; other
+				// fingers can lift without effect.
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					switchActivePointer(event, upIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -144,10 +171,37 @@
 					mRefreshListener.onRefresh();
 				}
 				mIsRecorded = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Y of the finger the pull follows. A gesture whose start was not seen here (refreshing was
+	 * allowed only part way through) adopts the first finger, and its start is recorded afresh.
+	 */
+	private int getActivePointerY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+			mIsRecorded = false;
+		}
+		return (int) event.getY(index);
+	}
+
+	/**
+	 * Hands the pull to the finger at newIndex. The start point moves by the distance between the
+	 * two fingers, so the offset, and with it the header, stays where it is instead of jumping.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		if (mIsRecorded && oldIndex >= 0) {
+			mStartY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		}
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	private void onPull(int offset) {
